A station in the parking marker response carries image ids for three marker looks, plus a form code where "5" means only one look is allowed. Nothing ties these together, so every map screen has to choose the ids, remember the code, and cope with half-filled image pairs and a missing station list itself.

Let the response answer, for a requested look, which stations can be drawn, nearest first, which is nearest, and which matching background and top image each uses. An incomplete look should fall back to the ordinary one. Existing accessors, the parsed fields and the received list order must stay unchanged.

The station bean is a flat record today. It has bgImgId, bgImgIdDaily and bgImgIdParking for the background, and topImgId, topImgIdDaily and topImgIdParking for the upper part. The getters return each field as it arrived, so the bean knows the ids but has no notion that a background and a top image belong together.

The rule that matters most sits only in a comment. The parkingForm field says that with the value 5 only one kind of marker is shown, and the Javadoc above it warns that the code is a String and must be compared with equals. That is advice to each caller instead of behaviour. A screen that forgets it still compiles and simply draws the wrong marker.

The list has a similar gap. The carCountList field is documented as possibly null, and the home and use-car presenters both test for null and for size zero before they go on. Those checks are right and can stay, but choosing what to draw is a question about the response, and I want the response to be able to answer it, including when there is nothing in it.

I start by giving the looks a name. A nested enum, MarkerStyle, with NORMAL, DAILY and PARKING follows the suffixes already on the fields, so the mapping from style to ids is easy to check. An int or String code would be lighter, but the bean already shows the cost of that with parkingForm, where the reader has to be told how to compare it.

The centre of the design is one decision, resolveMarkerStyle, which turns the requested style into the style the station is really drawn in. A form code of "5" always gives PARKING. Otherwise the requested style is kept if the station has both of its images, and NORMAL is used if it does not. The background lookup, the top lookup and the test for a drawable marker all go through this decision, so they cannot disagree.

The obvious alternative is to fall back separately for each image: use the daily background if present, otherwise the ordinary one, and the same for the top. I reject that because it can join a daily background to an ordinary top, and the two halves are probably drawn to fit each other. Falling back as a pair costs one extra check and rules the mixture out.

Take a station with bgImgId "b1", topImgId "t1", bgImgIdDaily "b2" and no topImgIdDaily. Today a screen in daily mode that reads the daily fields gets "b2" and null, which is half a marker. With the new methods the daily pair is incomplete, the style resolves to NORMAL, and bgImgIdFor(DAILY) and topImgIdFor(DAILY) give "b1" and "t1".

Take another station with parkingForm "5", bgImgIdParking "b3" and topImgIdParking "t3". If a map asks for NORMAL, the present accessors leave it to the caller to notice the code and switch to the other two fields. The new lookups return "b3" and "t3" for NORMAL, DAILY and PARKING alike. If such a station lacks one of its two images, I do not fall back to NORMAL, because the comment on the field says nothing else may be shown; hasMarkerFor is then false.

On the outer bean, stationsFor collects the stations with a drawable marker and sorts them. The file header already says that stations compare by distance and that sorting puts the nearest first, so I use that natural order and add no comparator. With distances 120.5, 80.0 and 40.0, where the station at 40.0 has no image ids at all, the result holds 80.0 and then 120.5, and nearestStationFor returns the one at 80.0.

That method must build a new list. Sorting carCountList in place would be shorter, but it would change what getCarCountList hands to code that may rely on the received order. The station objects themselves are shared, so a later setter call on one is seen through both lists. Equal distances keep their received order because Collections.sort is stable. A null carCountList gives an empty list, and nearestStationFor gives null when there is nothing to draw.

An empty id has to count as missing just as null does, since a server can send either for an image it does not have. I keep that test in a small private helper based on length, which avoids bringing an Android text class into a plain model. I do not try to judge whether a non-empty id refers to an image that exists; the bean has no means of knowing that.

Naming needs some care because these objects are filled from a response, probably by a reflective JSON parser. No instance field is added or renamed, and the constant for the form code is static. I also avoid get and is prefixes on the new public methods, so that a library working from property names does not take them for data. The existing setters and getters keep their signatures, so present callers compile and get the same values.

Some comments should follow the behaviour. The parkingForm Javadoc can point to the place where its rule is now applied, the note on the nullable list can mention the method that handles the null, and the header should introduce the styles. The trailing comment on topImgIdDaily is identical to the one on topImgId, although the matching background field says it is the daily style, so I make the daily one say so too.

Tests should pin down the whole decision: a full daily pair is used as it is, a pair missing either half falls back as a whole, an empty string behaves like null, and form "5" wins over any request even when the ordinary images are complete. For the list they should cover a null list, the removal of stations without images, ascending distance, and carCountList keeping its order afterwards. Before moving a screen over, it still has to be checked that no station is meant to be drawn with only one of the two images, since stationsFor would leave it out.

@@ -3,16 +3,42 @@
  * Each CarCountListBean holds a station's position, name, car count, booking flag, form code and
  * image ids for several marker styles. Stations compare by their distance field, so sorting the
  * list puts the nearest station first.
+ * MarkerStyle names the marker styles. A station decides which style it is drawn in and gives the
+ * matching image ids, and the outer bean lists the stations that can be drawn.
  */
 package com.jaldelin.dalvivo.module.home.model;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParkingMarkerNumBean extends BaseRespBean {
     /**
+     * The looks a station marker can have on the map. Each one has its own background and top
+     * image id in CarCountListBean.
+     */
+    public enum MarkerStyle {
+        /**
+         * Drawn with bgImgId and topImgId. Also stands in for another style when a station lacks
+         * one of the two images of that style.
+         */
+        NORMAL,
+        /**
+         * Drawn with bgImgIdDaily and topImgIdDaily.
+         */
+        DAILY,
+        /**
+         * Drawn with bgImgIdParking and topImgIdParking. The only style of a station whose
+         * parkingForm is "5".
+         */
+        PARKING
+    }
+
+    /**
      * May be null when the response leaves it out, so check it before sorting or iterating.
+     * stationsFor handles the null itself.
      */
     private List<CarCountListBean> carCountList;
 
@@ -20,6 +46,36 @@
         return carCountList;
     }
 
+    /**
+     * Lists the stations to draw on a map that asks for the given style, nearest first. Stations
+     * that lack an image they need are left out, because they have no whole marker to show.
+     *
+     * @return a new list, empty when there is nothing to draw; carCountList keeps its own order
+     */
+    public List<CarCountListBean> stationsFor(MarkerStyle style) {
+        List<CarCountListBean> stations = new ArrayList<>();
+        if (carCountList == null) {
+            return stations;
+        }
+        for (CarCountListBean station : carCountList) {
+            if (station.hasMarkerFor(style)) {
+                stations.add(station);
+            }
+        }
+        Collections.sort(stations);
+        return stations;
+    }
+
+    /**
+     * Finds the nearest of the stations that stationsFor lists for the given style.
+     *
+     * @return null when there is nothing to draw
+     */
+    public CarCountListBean nearestStationFor(MarkerStyle style) {
+        List<CarCountListBean> stations = stationsFor(style);
+        return stations.isEmpty() ? null : stations.get(0);
+    }
+
     public void setCarCountList(List<CarCountListBean> carCountList) {
         this.carCountList = carCountList;
     }
@@ -29,6 +85,11 @@
      * equal when sorted.
      */
     public static class CarCountListBean extends BaseRespBean implements Comparable<CarCountListBean>{
+        /**
+         * The parkingForm code of a station that is drawn in the PARKING style only.
+         */
+        private static final String PARKING_FORM_PARKING_ONLY = "5";
+
         private String bgImgId;//背景图id，用于图片显示，跟carCount字段配合使用
         private String bgImgIdDaily;//背景图id，日租样式
         private String bgImgIdParking;//经伟样式
@@ -46,14 +107,14 @@
         private int parkBussinessType;
         /**
          * A String code, so a check for the value 5 must compare with "5".equals(...) and not with
-         * ==.
+         * ==. resolveMarkerStyle applies the rule for that value.
          */
         private String parkingForm;//当此值为5时，只显示经纬marker
         private String parkingFormDesc;
         private String parkingId;
         private String parkingName;
         private String topImgId;//上部分，图片id
-        private String topImgIdDaily;//上部分，图片id
+        private String topImgIdDaily;//上部分，图片id，日租样式
         private String topImgIdParking;//经纬样式
 
         public String getBgImgId() {
@@ -68,6 +129,27 @@
             return bgImgIdParking;
         }
 
+        /**
+         * Gives the background image id to use when the map asks for the given style. It always
+         * belongs to the same style as the id from topImgIdFor.
+         *
+         * @return null or empty only when hasMarkerFor is false for the style
+         */
+        public String bgImgIdFor(MarkerStyle style) {
+            return bgImgIdIn(resolveMarkerStyle(style));
+        }
+
+        private String bgImgIdIn(MarkerStyle style) {
+            switch (style) {
+                case DAILY:
+                    return bgImgIdDaily;
+                case PARKING:
+                    return bgImgIdParking;
+                default:
+                    return bgImgId;
+            }
+        }
+
         public int getCarCount() {
             return carCount;
         }
@@ -80,6 +162,22 @@
             return distance;
         }
 
+        /**
+         * Tells whether this station has both images it needs when the map asks for the given
+         * style.
+         */
+        public boolean hasMarkerFor(MarkerStyle style) {
+            return hasImagesIn(resolveMarkerStyle(style));
+        }
+
+        private boolean hasImagesIn(MarkerStyle style) {
+            return hasText(bgImgIdIn(style)) && hasText(topImgIdIn(style));
+        }
+
+        private static boolean hasText(String imgId) {
+            return imgId != null && imgId.length() > 0;
+        }
+
         public int getIsCanBooked() {
             return isCanBooked;
         }
@@ -108,6 +206,17 @@
             return parkingForm;
         }
 
+        /**
+         * Decides the style this station is really drawn in. The form code comes first; otherwise
+         * the requested style is used if both of its images are there, and NORMAL if not.
+         */
+        public MarkerStyle resolveMarkerStyle(MarkerStyle requested) {
+            if (PARKING_FORM_PARKING_ONLY.equals(parkingForm)) {
+                return MarkerStyle.PARKING;
+            }
+            return hasImagesIn(requested) ? requested : MarkerStyle.NORMAL;
+        }
+
         public String getParkingFormDesc() {
             return parkingFormDesc;
         }
@@ -130,6 +239,27 @@
 
         public String getTopImgIdParking() {
             return topImgIdParking;
+        }
+
+        /**
+         * Gives the top image id to use when the map asks for the given style. It always belongs
+         * to the same style as the id from bgImgIdFor.
+         *
+         * @return null or empty only when hasMarkerFor is false for the style
+         */
+        public String topImgIdFor(MarkerStyle style) {
+            return topImgIdIn(resolveMarkerStyle(style));
+        }
+
+        private String topImgIdIn(MarkerStyle style) {
+            switch (style) {
+                case DAILY:
+                    return topImgIdDaily;
+                case PARKING:
+                    return topImgIdParking;
+                default:
+                    return topImgId;
+            }
         }
 
         public void setBgImgId(String bgImgId) {
